The startup code in `CustomApplication` is longer than what it does. The app-parameter and app-action callbacks spend several lines on each fixed value or empty hook, router setup sits behind a private one-line wrapper, and `copyAssetToSdcard` spells out the same base path three times and the same unzip call twice. Please cut that repetition so the startup sequence is easy to read and the resource location is stated once. Behaviour must stay as it is: same callback values, same initialisation order, same archives unpacked into the same folders, and the same skip when the resource directory already exists.

I start from what a reader meets in `onCreate`. The call to `AppParamsImpl.get().initAppParams` takes an anonymous `IAppParams` whose nine overrides each consist of a signature line, a single `return` and a closing brace, with blank lines between them. That is thirty-five lines for nine expressions. The interesting facts, such as which values are fixed and which come from the companion, are hidden by the layout, and `otherInit()` and `sence()`, the next steps of startup, end up far below the start of the method.

The `IAppActions` object has the same trouble in a milder form. A comment says that the remaining actions do nothing, and then six overrides with empty bodies follow, spread over two lines each, plus two stray blank lines before the closing bracket. An empty brace pair also leaves a small doubt as to whether somebody meant to fill it in, although the comment does answer that.

The repetition in `copyAssetToSdcard` matters more, because there it can go wrong. The expression `IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/"` is written once for the existence check, and its text is repeated inside the two destination strings ending in `res/h5` and `res/ide`. The check and the destinations have to agree: if somebody moved the resources and changed only the destinations, the check would look at a directory that the extraction never creates. Nothing in the present form ties the three together.

For the callbacks I choose expression bodies and keep the explicit return types. Every `IAppParams` override is already one expression, so `override fun channel(): String = ""` says all there is to say. Keeping the declared type matters for `context()`, `application()` and `versionName()`, where an inferred type could depend on what the called code declares. For the six empty actions I use `= Unit`, which states on the signature line that doing nothing is the whole implementation.

I consider moving both objects out into their own methods or classes. That would shorten `onCreate` further, but it would relocate code whose main fault is its bulk, and it would separate the callbacks from the comment that explains when they read the companion. Once each override takes one line, the two objects are short enough to stay at the call that consumes them, so I leave them there.

One tempting simplification would be wrong. The comment above the call notes that `squenceId` returns the literal 1 and not the companion field. Making the callback return the field would look tidier, but the result would then follow any assignment to that field. I keep the literal. In the same way, `channel()`, `formatBrandToUpdateStandard()` and `statisticUrl()` keep their empty strings and `isDebug()` keeps `false`. I am changing the form of these answers and none of the answers themselves.

The timing of the reads has to survive too. An expression body is evaluated on each call just as a block with a `return` is, so `context()` still reads `CustomApplication.context` when the callback runs, not when the object is built. I therefore avoid turning any of these into stored values, since that would change what a later call sees if the companion were reassigned. I also keep the qualified names in `context()` and `application()`, because they make it plain that the companion property is meant and not the override of the same name.

`initRouter` is a private method whose entire body is `ARouter.init(this)`. The library call already names the router and the action, so the wrapper only sends the reader elsewhere in the class. Putting the call at the top of `otherInit` keeps it ahead of `AppInit(this).init()` and `CommonKit.with(this)`, with the same receiver as argument. As the method is private, no other class can be relying on it.

For the assets I hold the resource directory in a local, `resPath`, and derive both the check and the destinations from it. The archive names and their subfolders become a private list of pairs in the companion, `assetArchives`, and the worker goes through it with one `UnZipAssetsFolder` call. A list fits better than two calls sharing a local, because the pairing of archive and folder is the only thing that differs between them. I use a list because its order is explicit: the existing comment promises one extraction after the other, and `btoc.zip` stays first.

I also turn the check into an early return. The rule is that an existing directory means there is nothing to do, and returning at once expresses it with one level of nesting less. The return sits in the method body, outside the lambda passed to the executor, so it leaves `copyAssetToSdcard` on the calling thread as falling through the `if` does today. The comment about checking only the existence of the directory still holds, and so does the one about the shared pool.

A concrete path shows that the strings do not move. Suppose the base path is `/data/demo/ht_ide/`. At present the check looks at `/data/demo/ht_ide/res/`, and if it is absent the two calls get `btoc.zip` with `/data/demo/ht_ide/res/h5` and `webide.zip` with `/data/demo/ht_ide/res/ide`. With the new lines `resPath` is `/data/demo/ht_ide/res/`, the check uses it, and appending `h5` and `ide` gives exactly those two destinations in that order. If the directory exists, both versions finish without queuing any work.

There is one subtle difference in evaluation. The base path is now read once, on the calling thread, where it was read again inside the worker for each destination. I know that `IDEUpdateManager` builds a path from the external files directory, with the internal one as fallback, ending in `/ht_ide/`. If that is computed once, the result is identical; if it were recomputed on each access, a single read would merely keep the check and the destinations consistent. Failure is unaffected: an exception from the first extraction still prevents the second, since one task runs both.

Callers elsewhere rely on the companion, mostly by reading `CustomApplication.context` for strings, file directories and content resolvers. That property is untouched, and the new list is private, so it adds nothing they can see. `copyAssetToSdcard` also stays public with no parameters. No import has to change, because `File`, `ThreadPoolManager`, `AssetIOUtil` and `ARouter` are all still used, and `listOf`, `to` and `forEach` come with the standard library.

Tests should pin down the observable results and not the layout. One should capture the `IAppParams` handed over and check the three empty strings, `false`, the value 1 and the session taken from the companion. Another should run the asset copy with the directory missing and expect the two archive and destination pairs in order, then run it with the directory present and expect no extraction at all. The second case deserves an empty directory as well, since existence alone decides and contents are never examined.

@@ -58,6 +58,12 @@
          * characters fixed for the process lifetime.
          */
         var session = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * Bundled archives paired with the folder under res/ that each one is unzipped into, in
+         * extraction order.
+         */
+        private val assetArchives = listOf("btoc.zip" to "h5", "webide.zip" to "ide")
     }
 
     val instance: CustomApplication?
@@ -75,41 +81,15 @@
         // return empty strings, isDebug returns false, and squenceId returns the literal 1, not
         // the companion field.
         AppParamsImpl.get().initAppParams(object : IAppParams {
-            override fun session(): String {
-                return session
-            }
-
-            override fun context(): Context {
-                return CustomApplication.context
-            }
-
-            override fun application(): Application {
-                return CustomApplication.application
-            }
-
-            override fun versionName(): String {
-                return AppHelper.getVerName(CustomApplication.context)
-            }
-
-            override fun channel(): String {
-                return ""
-            }
-
-            override fun formatBrandToUpdateStandard(): String {
-                return ""
-            }
-
-            override fun isDebug(): Boolean {
-                return false
-            }
-
-            override fun squenceId(): Int {
-                return 1
-            }
-
-            override fun statisticUrl(): String {
-                return ""
-            }
+            override fun session(): String = session
+            override fun context(): Context = CustomApplication.context
+            override fun application(): Application = CustomApplication.application
+            override fun versionName(): String = AppHelper.getVerName(CustomApplication.context)
+            override fun channel(): String = ""
+            override fun formatBrandToUpdateStandard(): String = ""
+            override fun isDebug(): Boolean = false
+            override fun squenceId(): Int = 1
+            override fun statisticUrl(): String = ""
         }, object : IAppActions {
             // Both flags are ignored: every invalid-token report posts the same sticky string,
             // which a subscriber still receives if it registers later.
@@ -118,32 +98,19 @@
             }
 
             // The remaining actions do nothing here.
-            override fun imageOperateDialog(imgData: String, actions: JSONArray) {
-            }
-
-            override fun login() {
-            }
-
-            override fun phone(phone: String) {
-            }
-
-            override fun selectAddress(address: JSONObject) {
-            }
-
-            override fun sobot() {
-            }
-
-            override fun statistics(params: String, otherParams: JSONObject?) {
-            }
-
-
+            override fun imageOperateDialog(imgData: String, actions: JSONArray) = Unit
+            override fun login() = Unit
+            override fun phone(phone: String) = Unit
+            override fun selectAddress(address: JSONObject) = Unit
+            override fun sobot() = Unit
+            override fun statistics(params: String, otherParams: JSONObject?) = Unit
         })
         otherInit()
         sence()
     }
 
     private fun otherInit() {
-        initRouter()
+        ARouter.init(this)
         AppInit(this).init()
         CommonKit.with(this)
         // Sets the global player config: Ijk player factory, with SurfaceView rendering turned
@@ -161,23 +128,19 @@
         copyAssetToSdcard()
     }
 
-    private fun initRouter() {
-        ARouter.init(this)
-    }
-
     /**
      * 复制文件到SDcard
      */
     fun copyAssetToSdcard() {
         // Only the existence of the res/ directory is checked; when it exists, neither archive is
         // unzipped.
-        val zipH5file = File(IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/")
-        if (!zipH5file.exists()) {
-            // Runs on the shared thread pool; the two archives extract one after the other, into
-            // res/h5 and res/ide.
-            ThreadPoolManager.executor.execute {
-                AssetIOUtil.UnZipAssetsFolder(context, "btoc.zip", IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/h5")
-                AssetIOUtil.UnZipAssetsFolder(context, "webide.zip", IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/ide")
+        val resPath = IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/"
+        if (File(resPath).exists()) return
+        // Runs on the shared thread pool; the two archives extract one after the other, into
+        // res/h5 and res/ide.
+        ThreadPoolManager.executor.execute {
+            assetArchives.forEach { (archive, folder) ->
+                AssetIOUtil.UnZipAssetsFolder(context, archive, resPath + folder)
             }
         }
     }
